The system message list cannot be edited through its adapter. Deleting a row means the screen has to change the shared list and notify the adapter by hand. Loading more messages works the same way, and so does swapping in a fresh list. Tapping delete also leaves the swipe menu open, so a reused row can show up open for another message. A tap on a row that is already animating away reports no valid position, which makes a lookup in the list throw.

What is wanted:
- The adapter can replace, extend, read and remove messages itself, with proper change notifications.
- It closes the menu when delete is tapped.
- It ignores taps on rows that no longer have a position.

Today the adapter keeps whatever list the constructor receives, and the comments say so plainly. The field is the caller's own list object, and the delete hook only hands out a position: the adapter neither removes the item nor notifies itself. The screen that uses it builds the adapter over its own list and registers a delete listener that takes a position. So every edit to the rows happens outside, on a list the adapter merely reads. That covers removing a message after the user swipes, appending the next page, and replacing everything after a refresh.

That split works, but it pushes RecyclerView bookkeeping onto every caller. Each of them has to remember the right notify call and the right index for it. For a delete that is notifyItemRemoved on the removed position. For an append it is the inserted range starting at the old size. The adapter is the natural owner of that bookkeeping, because it already knows how positions map to messages.

I want to offer the operations callers actually perform. Replacing the data keeps the existing contract: the list is stored as passed and a null list shows no rows, as getItemCount already allows. Appending adds after the current rows and notifies only the inserted range. Reading one message by position returns null out of range instead of throwing, so a delete listener can look up the message before asking the server to delete it. Removing takes a position, removes in place, notifies the single removal, and returns the removed message.

I am not changing how the existing delete listener behaves. It still only receives the position, and a caller that removes and notifies on its own keeps working untouched. The comment on setOnDelListener stays true and gains a pointer to the new removal method.

The list is shared, so these methods change the caller's list in place, just as the caller's own edits change what the adapter shows. I state that on the field so nobody is surprised. It also means a caller that passes an unmodifiable list gets an UnsupportedOperationException from the append or remove, which is the list's own behaviour, and I note it. One asymmetry needs a word: if the adapter holds null and something is appended, the adapter starts a fresh ArrayList. From then on it no longer shares a list with the caller. That is the only sensible thing to do with null, and the comment says it.

The two click listeners carry a hazard that becomes sharper once the adapter removes rows itself. Both read vh.getAdapterPosition() at click time. That is right for rows that have shifted, and the existing comments explain it. But after notifyItemRemoved, the departing row stays on screen for the removal animation, and its holder then reports RecyclerView.NO_POSITION, which is -1.

Take a concrete case. Three messages are shown and the user taps delete on the middle one. The listener gets onDel(1), and the caller removes index 1 and notifies. If the user taps delete again on the fading row, the present code calls onDel(-1), and a caller doing the obvious mDatas.remove(position) throws. Tapping the row body in the same moment does mDatas.get(-1) before any check and throws IndexOutOfBoundsException inside the adapter itself. With the change, both listeners read the position once, return early on NO_POSITION, and otherwise use that same value. The first tap still yields onDel(1), and the second tap does nothing.

I considered clamping the position or falling back to the bound position instead of ignoring the tap. Both would act on whatever message now sits at that index, which is the wrong message. Ignoring is the only safe answer for a row that is leaving.

The swipe menu is the other rough edge. SwipeMenuLayout keeps its open state on the view. onBindViewHolder sets the swipe direction and iOS mode on every bind, but it never closes the menu. When delete is tapped the menu stays open while the row animates out. That view later returns through the recycler for a different message, and it can appear already swiped open. Calling quickClose() on the row's SwipeMenuLayout before handing the position to the listener fixes the delete path. The close happens before the callback, so a listener that removes the row synchronously still removes a closed view.

I am leaving the broader question of closing menus on every bind alone. A user may be mid-gesture on a row that gets rebound, and closing there would fight the gesture. The delete path is where the stale-open view comes from.

The order_id handling stays exactly as it is. A missing order_id still unboxes a null Integer and throws, a zero still suppresses the callback, and is_pick is still read the same way. Those are documented behaviours the screen may rely on, and my guard sits before them without touching them. The time formatting and content text in bind are untouched too.

For removal I use notifyItemRemoved alone, without a follow-up notifyItemRangeChanged for the tail. The listeners read the adapter position at click time, so the shifted rows already report their new indices without being rebound. Rebinding them would only cost work and flicker.

Appending follows the same reasoning. With ten rows shown and a page of ten appended, the start index is the old size, 10, and notifyItemRangeInserted(10, 10) is raised. The existing rows are not redrawn. A null or empty page returns early without notifying, so an empty last page causes no visible churn. Removing an out-of-range position, including -1, returns null and notifies nothing, so a caller can pass through whatever position it was given without checking.

The header comment at the top describes the list as stored as passed and read at bind and click time. That stays true, and I extend it to mention that the adapter can now edit the list itself, and that taps on departing rows are ignored.

A test should pin down several things:
- Removing index 1 of three messages returns the middle object, leaves two, and raises a single removal at 1.
- Removing at -1 or at the size returns null with no notification.
- Appending to a null-backed adapter creates a list and reports an insertion at 0.
- Appending an empty list does nothing.
- Replacing the data with null gives zero items.
- On the listener side, a holder that reports NO_POSITION triggers neither onDel nor the click callback.
- A delete tap on a bound row closes its menu before onDel runs.

The new ArrayList import is the only import needed. Everything else uses RecyclerView, List and SwipeMenuLayout, which the file already imports.

@@ -2,7 +2,9 @@
  * Shows system messages as swipeable rows, one per JSON object, each with a formatted time and the
  * content text. Every bind wires the row's delete button to the swipe listener with the row's
  * current position. It also wires the row body to the click listener with the message's order_id
- * and is_pick. The list is stored as passed and read at bind and click time.
+ * and is_pick. The list is stored as passed and read at bind and click time. Callers may edit that
+ * list themselves and notify, or let the adapter replace, extend or remove rows with its own
+ * notifications. Taps on a row that is leaving the list (no adapter position) are ignored.
  */
 package com.peltavik.shifu.ui.adapter;
 
@@ -20,12 +22,15 @@
 import com.peltavik.shifu.R;
 import com.peltavik.shifu.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MessageVH> {
 
     /**
      * Same list object the caller passed, so edits to it show once the adapter is notified.
+     * appendData and removeAt change this list in place, so the caller's list changes too; an
+     * unmodifiable list makes them throw. If it is null, appendData starts a new list of its own.
      */
     private List<JSONObject> mDatas;
     private Context mContext;
@@ -60,8 +65,16 @@
         vh.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int p = vh.getAdapterPosition();
+                // A row animating out after a removal has no position; a second tap on it is ignored.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Close the menu first so this view does not come back open when it is reused for
+                // another message.
+                ((SwipeMenuLayout) vh.itemView).quickClose();
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(vh.getAdapterPosition());
+                    mOnSwipeListener.onDel(p);
                 }
             }
         });
@@ -71,6 +84,9 @@
                 // Reads the row at the holder's current adapter position, so a row that moved after
                 // a delete opens its own message. A missing "order_id" unboxes a null Integer and throws.
                 int p = vh.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int orderId=mDatas.get(p).getInteger("order_id");
                 // An order_id of 0 suppresses the callback even when a listener is set.
                 if (orderId!=0&&clickListener != null) {
@@ -90,6 +106,55 @@
     public int getItemCount() {
         // A null list gives zero rows, so binding never reads it.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. The list is kept as
+     * passed, like the one given to the constructor; null shows no rows.
+     */
+    public void setData(List<JSONObject> data) {
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the current rows, such as the next page, and notifies only the inserted
+     * range. A null or empty list changes nothing.
+     */
+    public void appendData(List<JSONObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the message at pos, or null when pos is outside the list.
+     */
+    public JSONObject getItem(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos);
+    }
+
+    /**
+     * Removes the message at pos and animates its row away. Later rows need no rebind because the
+     * listeners read their position at click time. Returns the removed message, or null (with no
+     * notification) when pos is outside the list.
+     */
+    public JSONObject removeAt(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        JSONObject removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
 
@@ -119,7 +184,8 @@
 
     /**
      * The listener only receives the position; the adapter neither removes the item nor notifies
-     * itself.
+     * itself. A listener that wants the row gone can call removeAt with the same position once the
+     * deletion is confirmed.
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
